The cart screen's "start shopping" action always opens the home screen on the same page, "1", whatever screen the shopper came from. A screen that opens the cart has no say in this, so a shopper who was browsing another home page is sent somewhere else. Let whoever opens the cart optionally choose the home page that "start shopping" leads to, and give them a convenient way to open the cart with that choice. When no page is chosen, or the choice is empty, the action must still open page "1", and existing ways of opening the cart must keep working unchanged.

startShopping builds an intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and puts the literal "1" into the bundle under "page". Nothing about how the cart was opened reaches that line, so every launch ends on the same home page. The receiving side already takes the page as an extra, which means the choice exists in the contract between the two screens. The cart simply hard-codes it.

The natural carrier for the choice is the intent that opened the cart. The screen that launches it is the one that knows where the shopper was, and an activity's launching intent is the normal Android place for such an option. I add a public key, EXTRA_SHOPPING_PAGE, with the value "shopping_page", and a static newCartIntent that takes a context and a page and returns an intent with the extra filled in. The static method keeps the key and its type in one place, so a caller cannot easily mistype either of them.

I considered giving startShopping a page parameter instead. That puts the decision in the wrong place: whoever calls it from inside the cart, probably the hosted fragment, knows no more about the shopper's origin than the activity does. It would also touch a public no-argument method that other code may rely on. Keeping the signature as it is and changing only where the page value comes from leaves those callers alone.

I also considered reusing the plain name "page" for the cart's own extra. It would work, but the same key would then mean the page to show on one screen and the page to go to later on another. A separate key makes the cart's meaning clear, and the "page" key that goes to HomeActivity stays exactly as it is. The outgoing value also stays a String, since that is what the bundle carries today.

The fallback matters most, because the existing launch must not change. ProductInfoActivity opens the cart with LoginNavigator.launchActivity(context, ShopCartActivity.class), which passes only a class and so gives no page. In that case getStringExtra returns null, and the new shoppingPage method answers DEFAULT_SHOPPING_PAGE, which is "1". An empty string is treated the same way, because an empty page can hardly be a useful destination. The check sits in shoppingPage rather than in newCartIntent, so it also covers someone who fills the extra by hand.

Two inputs show the difference. If the cart is opened with "shopping_page" set to "2", the present lines ignore it and HomeActivity receives "page" = "1"; with the new lines it receives "page" = "2". If the cart is opened with no extra at all, HomeActivity receives "1" both before and after. newCartIntent called with null or "" also ends at "1", so a caller that sometimes has no preference does not need its own branch.

I read the extra when startShopping runs instead of copying it into a field earlier. The method then depends on no setup order, and there is no extra state to save: when the system recreates the activity it hands back the same launching intent, so the choice survives without any work here. A value of the wrong type, such as an int under the key, makes getStringExtra return null, and the default applies again.

I do not check the page against a list of valid ones. Which values HomeActivity accepts is its own business, and a copy of that list here would go stale. The comment on the key says it takes the same values as HomeActivity's "page" extra, so the responsibility is clear. How HomeActivity treats an unknown page still has to be checked before a caller passes anything unusual. A screen that goes through LoginNavigator by class cannot pass the choice yet. One that starts the cart with the new intent does so directly, so it has to make sure itself that any sign-in step the navigator performs has already happened.

Tests should pin the outgoing intent. With no extra, with null and with an empty string, "page" is "1"; with "2" it is "2". In every case the target is HomeActivity and the flag is still FLAG_ACTIVITY_CLEAR_TOP. One more test on newCartIntent should confirm that it targets ShopCartActivity and carries the page under the public key. The descriptions of startShopping also need attention: its own comment states page "1" as a fixed fact, which stops being true, and the header should mention that the launching intent may choose the page.

@@ -2,10 +2,12 @@
  * Hosts a ShopCartFragment in the frame_layout container. initData creates the fragment and sizes
  * the header spacer to the status bar. initListeners then commits a replace transaction that shows
  * the fragment. The back button and the back key both finish with RESULT_OK; startShopping opens
- * HomeActivity with a page extra.
+ * HomeActivity with a page extra, which the launching intent may choose through
+ * EXTRA_SHOPPING_PAGE.
  */
 package com.torritor.mixture.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +24,34 @@
 import com.torritor.mixture.util.ViewUtils;
 
 public class ShopCartActivity extends BaseActivity {
+    /**
+     * Optional launch extra, a String: the HomeActivity page that startShopping opens. It takes
+     * the same values as the "page" extra of HomeActivity.
+     */
+    public static final String EXTRA_SHOPPING_PAGE = "shopping_page";
+
+    // Opened when the launching intent names no page.
+    private static final String DEFAULT_SHOPPING_PAGE = "1";
+
     @BindView(R.id.frame_layout)
     FrameLayout frame_layout;
     @BindView(R.id.shop_cart_view)
     View mShopCartView;
 
     private ShopCartFragment fragment;
+
+    /**
+     * Builds an intent that opens the cart and chooses the page startShopping leads to.
+     *
+     * @param context      the context to create the intent from
+     * @param shoppingPage the HomeActivity page to open; null or empty means the default page
+     * @return an intent for this activity
+     */
+    public static Intent newCartIntent(Context context, String shoppingPage) {
+        Intent intent = new Intent(context, ShopCartActivity.class);
+        intent.putExtra(EXTRA_SHOPPING_PAGE, shoppingPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +88,25 @@
     }
 
     /**
-     * Opens HomeActivity on page "1", clearing the activities above it.
+     * Returns the page named by the launching intent, or the default if it names none.
+     */
+    private String shoppingPage() {
+        String page = getIntent().getStringExtra(EXTRA_SHOPPING_PAGE);
+        if (page == null || page.isEmpty()) {
+            return DEFAULT_SHOPPING_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Opens HomeActivity, clearing the activities above it. The page is the one given in
+     * EXTRA_SHOPPING_PAGE when the cart was launched, or "1" if none was given.
      */
     public void startShopping() {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        bundle.putString("page", "1");
+        bundle.putString("page", shoppingPage());
         intent.putExtras(bundle);
         startActivity(intent);
     }
